The test helper that runs the stand-in quote server is fragile. When the stand-in fails to start, for example because its port is taken or the stub does not compile, nothing notices. The app is pointed at a dead address and every test spins for twenty seconds before failing with a bare "timed out". After its first line, nobody reads the server's output, so a chatty server can stall once the pipe fills. When the reload check fails midway, its throwaway servers keep running. Failures should be immediate and clear, and each test should leave nothing behind.

Today `start` launches the stub with `redirectErrorStream(true)`, reads exactly one line from its output and then returns. That one line is the only handshake. Nothing checks what the line says or whether the process is still alive after writing it. Nothing checks whether anything listens on the port. Right after that single read, `quote.api` is set to that port regardless.

So when the stub dies on startup, the first line it prints is its error. That line is consumed and thrown away. The property still points at the dead port, and the failure only shows up later inside `until` as `AssertionError("timed out")`, after the full 20000 ms window.

Take a concrete case. `serve()` picks a port with `freePort()`, and in the short gap before the child binds, something else grabs it. Under the present lines the child probably prints a bind error as its first line and exits. `start` reads that line, returns normally, and a test such as the one waiting on `list.getCount() > 0` loops for twenty seconds and reports "timed out", which says nothing about the cause. Under the new lines the same first line is kept. The child is seen to be dead, and `start` throws an `IllegalStateException` naming the port and quoting that line. The test fails at once and the message carries the cause.

The second weakness is quieter. With stderr merged into stdout and only the first line ever read, the rest of the child's output has nowhere to go. The shared server from `serve()` lives for the whole test run. If it writes anything per request, which is likely for a stub, the OS pipe buffer eventually fills. The child then blocks on its next write, and requests stall in a way that looks like flaky timeouts. The fix is to keep reading. A daemon thread drains the same `BufferedReader` until end of stream and discards the lines. It is a daemon so it never holds the JVM open, and it ends on its own when the process goes away, either by EOF or by an `IOException` it swallows. I start it right after the first line and before the readiness check, so the child can never block on output while I wait for it.

For readiness I do not want to rely on what the first line says, because its exact text belongs to the stub and may change. I also do not want to parse it. Instead a small helper `listens` tries to open a `Socket` to the loopback address on that port every 50 ms. It returns true on the first connection and gives up when the process is no longer alive or after ten seconds. The loopback address is the one `reloadsAfter` already binds its `HttpServer` to. The app's URL uses 127.0.0.1, which is the same address in any ordinary setup. An empty connection that is opened and closed at once is probably harmless to an HTTP stub, which just sees a client that sends nothing.

If the first line is null, meaning the process ended without a word, or `listens` says no, I stop the child and throw. The property is not touched in that case, so a failed start leaves `quote.api` as it was rather than pointing at a dead port.

An alternative the code suggests is to keep the readLine handshake as it is and just add `isAlive()` afterwards. That misses the case where the child prints a first line and then dies while binding. It also does nothing about the undrained pipe. Another alternative is to drop the handshake and poll only. That would work, but it would lose the error text for the message. Keeping the first line and adding the port probe together covers both. One gap remains: a child that stays alive yet never writes anything would still block `readLine`. That is the existing handshake, and the stub does print a line today, so I leave it.

`reloadsAfter` has its own cleanup problems. It may create an `HttpServer` for a given answer, and that server is stopped only on the happy path, just before `start(port)`. If `until` times out, or the `GONE` assertion for `progressiebalk` fails, control jumps to `finally`. That block only destroys `late`, which is still null at that point. The `HttpServer` and its dispatcher thread then stay bound for the rest of the run. The fix is to set `server` to null once it has been stopped on the normal path and to stop it in `finally` whenever it is still set. This way it is never stopped twice. `server` can be reassigned because the handler lambda captures only `answer`, and the `until` lambdas capture `reload`, `swipe` and `activity`, never `server`.

`late.destroy()` also returns before the child is gone. A new `stop(Process)` helper destroys the process, waits up to five seconds and, if the process is still running, destroys it forcibly and waits again. The failure path in `start` uses the same helper, so a half-started child is never left running either. The shutdown hook in `serve()` can stay as `server::destroy`. At JVM exit, waiting buys nothing, and a hook is a `Runnable` that cannot pass on the `InterruptedException` that `stop` declares.

The last line of `finally`, `System.setProperty("quote.api", api)`, throws a `NullPointerException` whenever `api` is null. That happens if `reloadsAfter` runs without `serve()` having set the property first. The NPE also hides whatever error was already on its way out of the `try`. When `api` is null I clear the property instead, and otherwise set it back as before, so the property ends up exactly as the test found it.

None of this changes what callers get when things go well. Every test calls `serve()`, so `api` is non-null there and restoring it behaves as before. `reloadsAfter(null, ...)` never creates an `HttpServer`, so the new `finally` check is a no-op for it. `start` still returns the `Process` and still sets `quote.api` to the same URL. The only difference a caller notices is that a stand-in that cannot start now raises an `IllegalStateException` from `start`, and so from `serve()` or `reloadsAfter`, instead of letting a later `until` time out.

Three imports come with this: `IOException` for the drain thread and the probe, `Socket` for the probe, and `TimeUnit` for the bounded wait. The javadoc of `start` no longer matches, since it now waits, fails loudly and drains output, so I rewrite it. I also add a sentence to the javadoc of `reloadsAfter` saying that it leaves no server behind.

A check worth pinning down is `start` on a port already held by a `ServerSocket`. It should throw within a few seconds, the message should name the port, and `quote.api` should be unchanged afterwards. A second check is `reloadsAfter` with an answer string whose tab never shows the reload layout. After the timeout, the port should be free to bind again and the property should be restored.

@@ -15,13 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -45,14 +48,55 @@
         }
     }
 
-    /** Starts stubs/QuoteServer.java on the port and points the app's requests at it. */
+    /**
+     * Starts stubs/QuoteServer.java on the port, waits until it takes connections there and points the
+     * app's requests at it. Fails at once, with the server's first line of output, if it ends or does not
+     * listen in time. The rest of its output is read away so that it never blocks on a full pipe.
+     */
     static Process start(int port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/QuoteServer.java", String.valueOf(port), "stubs/data")
                 .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // only read, so that the server can go on writing
+                }
+            } catch (IOException ended) {
+                // the server is gone
+            }
+        }, "stand-in output " + port);
+        drain.setDaemon(true);
+        drain.start();
+        if (first == null || !listens(server, port)) {
+            stop(server);
+            throw new IllegalStateException("stand-in did not start on port " + port + ": " + first);
+        }
         System.setProperty("quote.api", "http://127.0.0.1:" + port);
         return server;
+    }
+
+    /** Tries the port until the server takes a connection, and gives up when it has ended or after ten seconds. */
+    private static boolean listens(Process server, int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.isAlive() && System.currentTimeMillis() < end) {
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return true;
+            } catch (IOException refused) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
+
+    /** Ends a stand-in and waits for it, so that its port is free again when the next test starts. */
+    static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** Pulls the list down, as the layout calls its listener at the end of a pull. */
@@ -76,7 +120,8 @@
 
     /**
      * Opens a tab while the server can't be reached (answer null) or gives that answer, checks that a
-     * pull stops its spinner there too, then starts the stand-in and taps the reload button.
+     * pull stops its spinner there too, then starts the stand-in and taps the reload button. Whatever
+     * happens, no server is left running and the app's address is set back as it was.
      */
     static void reloadsAfter(String answer, Supplier<FragmentActivity> tab) throws Exception {
         String api = System.getProperty("quote.api");
@@ -103,16 +148,24 @@
 
             if (server != null) {
                 server.stop(0);
+                server = null;
             }
             late = start(port);
             activity.findViewById(R.id.opnieuwladenknop).performClick();
             until(() -> ((ListView) activity.findViewById(R.id.list)).getCount() == 3);
             assertEquals(View.GONE, reload.getVisibility());
         } finally {
+            if (server != null) {
+                server.stop(0);
+            }
             if (late != null) {
-                late.destroy();
+                stop(late);
             }
-            System.setProperty("quote.api", api);
+            if (api == null) {
+                System.clearProperty("quote.api");
+            } else {
+                System.setProperty("quote.api", api);
+            }
         }
     }
 
